When the news screen rebuilds its view, for example after a configuration change, the search box comes back empty and takes whatever visibility the layout gives it, while the list stays filtered by the old search text. The search box should keep its text and stay open across a rebuild.

onViewRefresh calls setContentView on every refresh, so searchLayout and searchEdit are replaced by freshly inflated views each time. The filter itself lives in the news controller: SearchTextWatcher pushes each change into setFilterText and applyFilter, and nothing in this activity resets it on a rebuild. The result is a mismatch. The list is still narrowed by the earlier query, but the box that would show or clear that query is blank. If it was open, it may also be hidden again. The user sees fewer news items and has no visible reason why.

The rebuild only knows the state of the old views, so I capture it at the top of onViewRefresh, before super.onViewRefresh and setContentView discard those views. I record whether searchLayout was VISIBLE and what text searchEdit held. On the first build both fields are still null, so the captured values are false and an empty string. I could instead read the filter back from the controller, but nothing here exposes that text. I could also track visibility in onSearch, but the box is also closed by other listeners, so reading the old views directly is more reliable.

The order on restore matters. I must call setText before addTextChangedListener. Otherwise the watcher fires during the build, runs applyFilter, and calls onStateChanged. That would reload the news items while the list view is not yet assigned. After setText I move the cursor to the end with setSelection. When the box had been shown, I set searchLayout back to VISIBLE. When it had not, I leave the layout's own state alone, as today. Nothing visible changes for callers. The watcher, the close listener and the sort listeners behave exactly as before.

For example, if a user types "bond" and then rotates the device, the rebuilt screen today shows an empty search box while the controller still filters on "bond". With the change, the box reappears open and still holds "bond". A test should check three things: both the text and the visibility survive a second onViewRefresh, a first build still starts with an empty box, and restoring the text does not call onStateChanged.

@@ -169,6 +169,15 @@
     @Override
     protected final void onViewRefresh(boolean configurationChanged)
     {
+        // A rebuild inflates a fresh layout, but the controller keeps its filter text, so the
+        // search box state is captured here and put back once the new views are bound.
+        boolean searchWasShown = searchLayout != null && searchLayout.getVisibility() == View.VISIBLE;
+        String searchText = "";
+        if (searchEdit != null)
+        {
+            searchText = searchEdit.getText().toString();
+        }
+
         super.onViewRefresh(configurationChanged);
 
         // The content view must be set before any findViewById below, and bindViews must run
@@ -183,6 +192,14 @@
 
         searchLayout = (LinearLayout) findViewById(ViewIds.stocks_edit_search_layout);
         searchEdit = (EditText) findViewById(ViewIds.stocks_edit_search_edit_text);
+        // The text is restored before the watcher is attached, so it does not trigger another
+        // filter pass and state change while the view is still being built.
+        searchEdit.setText(searchText);
+        searchEdit.setSelection(searchText.length());
+        if (searchWasShown)
+        {
+            searchLayout.setVisibility(View.VISIBLE);
+        }
         searchEdit.addTextChangedListener(new SearchTextWatcher(this, (byte) 0));
         searchButton = (Button) findViewById(ViewIds.stocks_edit_search_button_ok);
         searchButton.setOnClickListener(new SearchCloseListener(this));
